The simulated tracking stream loses messages and does not separate one start from the next. The first position, sent immediately, is dropped unless a receiver is already waiting. An ERROR event from a failed start is lost in the same way. A tick still running during a restart can advance the new route or send into the new channel, and each start leaves a timer thread behind.

Every start should be independent. The latest message should wait for its reader, and stopping should end the timer thread. Cancelling a start should propagate cancellation instead of reporting an error.

The simulated stream exists so that tracking can be exercised without a network, and it is only useful if a reader sees what the class claims to send. Today startStreaming creates a rendezvous channel, schedules a TimerTask with a delay of 0, and returns the channel. The comment on the schedule says that the first message goes out immediately, and it does, but into a channel that usually nobody is receiving from yet.

The cause is the combination of trySend and the default capacity. On a rendezvous channel, trySend succeeds only if a receiver is already suspended on it. The first tick runs on the timer thread while startStreaming is still returning, so that message is usually dropped. The reader then waits 25 seconds and first sees the point at index 1. Index 0 does not come round again until the route wraps.

The error path is worse, because it loses its message practically every time. handleException calls trySend on the new channel before startStreaming has returned that channel, so there is no receiver to accept the event. The caller gets a channel that stays silent, and nothing tells it that the start failed.

The second group of problems comes from shared state. dataIndex and streamingEventModelChannel belong to the repository, and the running task reads both through the repository. TimerTask.cancel prevents future executions, but it does not wait for one in progress. A tick that overlaps a restart can therefore increment dataIndex after the reset, or read the field after it has been replaced and send into the new stream.

A concrete case shows the effect. A second startStreaming sets dataIndex to -1 while an old tick is about to run dataIndex++. The old tick moves the index to 0, and the first tick of the new stream then moves it to 1, so the new stream skips its first point. If the old tick reads the channel field late enough, its message also appears in the new stream. The existing comment treats the earlier cancel as sufficient protection, which it is not.

The third problem is the Timer itself. Each start calls Timer() and keeps no reference to it, so later code can cancel only the task. The thread stays alive with a cancelled task in its queue until the next scheduled time, and after that until the garbage collector notices that the Timer is unreachable. Repeatedly opening and closing a tracking screen can leave several such threads waiting.

I want one object per start that owns everything the ticks use: the timer, the channel and the tick counter. Making that object a TimerTask subclass fits the existing shape, because timerTask is a public property of type TimerTask? and can keep its name and type. Overriding cancel to cancel the Timer as well means that every existing timerTask?.cancel() call ends the thread, with no second handle to keep in step.

I considered adding a lock around the repository's fields and keeping the anonymous task. A lock would make each access safe, but an old tick could still take it after the restart and send into the new channel unless it also checked which start it belonged to. Giving the task its own channel removes that question: a late tick can only reach the channel that startStreaming has cancelled or is about to cancel, and it can only increment its own counter.

Replacing the Timer with a coroutine loop is another option, and streamingJob looks like a start in that direction. However, that job finishes as soon as the timer is scheduled, so cancelling it does nothing to the ticks. A loop would also leave the public timerTask with no meaning. I prefer to drop the private job, keep the Timer, and keep withContext(Dispatchers.IO), because its cancellation check is still useful.

For the channel I choose Channel.CONFLATED over an unlimited buffer. A tracking view needs the current position, not a backlog of old ones, so a slow reader should skip ahead to the newest message. A reader that is already waiting still receives each message as it is sent. The first message now waits for the reader, and so does the ERROR event. The cost is that a message read late carries an ETA computed at its tick, which is acceptable for a simulation.

Holding the ERROR event exposes one edge case. If the caller is cancelled during withContext, the resulting CancellationException is currently caught by the general catch, logged, and offered as an ERROR that is normally dropped. With a conflated channel that event would be kept, and an ordinary cancellation would look like a failure. I therefore want a separate branch that calls stopStreaming and rethrows. A caller will notice that a cancelled start now throws instead of returning a channel, but that is the normal contract of a suspending function.

The route position can then become a pure calculation. getData takes the tick number and computes tick % data.size. The comment beside that code gives 24 entries, so tick 0 gives index 0, tick 23 gives index 23 and tick 24 gives index 0 again. The present code reaches the same result by incrementing 23 to 24 and resetting it to 0. The restart message should still be logged only on a wrap, so the condition needs tick > 0 as well as dataIndex == 0. Without the first part, every fresh start would log a restart.

StartDeliveryStreamingUseCase calls startStreaming(input.orderNumber) and StopDeliveryStreamingUseCase calls stopStreaming(), and both signatures remain as they are. The interval stays at 25 seconds with a delay of 0, and the debug text is unchanged. The new object has to be stored in timerTask before it is started, so that a failure while scheduling can still cancel its timer. Several comments also describe the dropped messages, the job or the shared index, and they have to change with the behaviour.

A test should start a stream, wait briefly before receiving, and check that the first message is the route's first point. A second test should start twice and check that the second channel also begins at that point while the first channel is closed. It is also worth checking that stopStreaming ends the timer thread, and that cancelling the calling coroutine during a start surfaces as a CancellationException with no ERROR event left to read. The wrap can be checked through getData's arithmetic, since waiting for 24 real ticks would be far too slow.

@@ -1,9 +1,9 @@
 /*
  * Replays a fixed route as a live delivery stream, without any network connection. startStreaming
- * tears down any earlier stream, creates a fresh channel and schedules a Timer task. Each timer
- * tick takes the next point from getData and offers it on the channel. The channel, timer task,
- * job and route index are shared mutable state, so stopStreaming or the next startStreaming resets
- * them.
+ * tears down any earlier stream, creates a fresh channel and hands it to a new SimulatedRun. The
+ * run owns its Timer and its place on the route. Each timer tick takes the next point from getData
+ * and offers it on the channel of that run. Only the current channel and timer task are shared
+ * mutable state: stopStreaming cancels them and the next startStreaming replaces them.
  */
 package com.au.talrotec.repository.api.tracking
 
@@ -17,10 +17,9 @@
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,20 +28,17 @@
  */
 class GrpcLocalSimulatedTrackingRepository @Inject constructor() {
     /**
-     * This coroutine ends as soon as the timer is scheduled. After that, ticks keep firing until
-     * timerTask itself is cancelled.
+     * The run started last. Its ticks keep firing until it is cancelled, which also ends its timer
+     * thread.
      */
-    private var streamingJob: Job? = null
     var timerTask: TimerTask? = null
 
     /**
      * The channel is replaced on every start, so callers must read from the channel that
-     * startStreaming returns. Its default rendezvous capacity means trySend only delivers a
-     * message when a receiver is waiting; otherwise that tick's message is dropped.
+     * startStreaming returns. It is conflated: a message waits until a receiver takes it or a
+     * newer message replaces it, so the latest one is never dropped for lack of a receiver.
      */
-    var streamingEventModelChannel = Channel<DeliveryStreamingResponse>()
-    // Represents data index to supply next for data channel
-    private var dataIndex = -1
+    var streamingEventModelChannel = Channel<DeliveryStreamingResponse>(Channel.CONFLATED)
 
     /**
      * Starts streaming simulated data for a particular order. A new message is sent
@@ -50,38 +46,24 @@
      */
     suspend fun startStreaming(orderNumber: String): Channel<DeliveryStreamingResponse> {
         try {
-            // Starts at -1 so the first tick advances to element 0.
-            dataIndex = -1
+            // Cancelling does not wait for a tick that is already running, but such a tick only
+            // knows the old channel and cannot reach the replacement.
             timerTask?.cancel()
-            streamingJob?.cancel()
-            // The old task reads this field on every tick, which is why it was cancelled above.
-            // Otherwise it would keep sending into the replacement channel.
             streamingEventModelChannel.cancel()
-            streamingEventModelChannel = Channel()
+            streamingEventModelChannel = Channel(Channel.CONFLATED)
 
             withContext(Dispatchers.IO) {
-                streamingJob = launch {
-                    timerTask = object : TimerTask() {
-                        override fun run() {
-                            val data = getData()
-                            Logger.logDebug("Order: $orderNumber - ${data.latitude}, ${data.longitude}, ${data.deliveryStatus}")
-                            streamingEventModelChannel.trySend(
-                                DeliveryStreamingResponse(
-                                    StreamingEventEnum.MESSAGE,
-                                    data
-                                )
-                            )
-                        }
-                    }
-
-                    // The interval is 25000 ms, and the initial delay of 0 makes the first message
-                    // go out immediately.
-                    val interval = TimeUnit.SECONDS.toMillis(25L)
-                    Timer().scheduleAtFixedRate(timerTask!!, 0, interval)
-                }
+                val simulatedRun = SimulatedRun(orderNumber, streamingEventModelChannel)
+                // Stored before it starts, so that a failed start can still cancel its timer.
+                timerTask = simulatedRun
+                simulatedRun.start()
             }
+        } catch (ex: CancellationException) {
+            // The caller gave up on the start, which is not a failure to report on the channel.
+            stopStreaming()
+            throw ex
         } catch (ex: Exception) {
-            // The ERROR event goes onto the new channel, which is still returned to the caller.
+            // The new channel keeps the ERROR event until the caller receives the channel and reads.
             handleException(ex.message)
         }
 
@@ -89,23 +71,21 @@
     }
 
     /**
-     * Stops the simulated stream: cancels the timer task, the active job and the channel.
+     * Stops the simulated stream: cancels the timer task together with its timer, and the channel.
      */
     suspend fun stopStreaming() {
         timerTask?.cancel()
-        streamingJob?.cancel()
         // After this the channel is closed to receivers. Only a later startStreaming provides a
         // usable one.
         streamingEventModelChannel.cancel()
     }
 
     /**
-     * Logs the error, stops the timer task and job, and sends an ERROR event on the channel
+     * Logs the error, stops the timer task and its timer, and sends an ERROR event on the channel
      */
     private fun handleException(ex: String?) {
         Logger.logError(ex.toString())
         timerTask?.cancel()
-        streamingJob?.cancel()
         // The error message falls back to an empty string when the exception had no message.
         streamingEventModelChannel.trySend(
             DeliveryStreamingResponse(
@@ -116,10 +96,10 @@
     }
 
     /**
-     * Returns the next message from the fixed simulated route, which represents
-     * one streaming message received. Restarts from the beginning after the last one.
+     * Returns the message of the fixed simulated route for the given tick, counted from 0. It
+     * represents one streaming message received. Restarts from the beginning after the last one.
      */
-    private fun getData(): DeliveryStreamingMessageResponse {
+    private fun getData(tick: Int): DeliveryStreamingMessageResponse {
         val deliveredLat = -33.85299418013416
         val deliveredLng = 151.03238527779578
         val data = arrayListOf(
@@ -151,10 +131,9 @@
 
         // The route has 24 entries, indices 0 to 23. The tick after index 23 wraps back to 0, so
         // the route loops indefinitely.
-        dataIndex++
-        if (dataIndex >= data.size) {
+        val dataIndex = tick % data.size
+        if (tick > 0 && dataIndex == 0) {
             Logger.logInfo("Restarting simulated stream")
-            dataIndex = 0
         }
 
         // The ETA offset shrinks as the route advances: index 0 gives (24 - 0) * 60 = 1440, and
@@ -175,4 +154,42 @@
             0.0
         )
     }
+
+    /**
+     * One simulated stream, from its start until it is cancelled. It keeps its own timer, channel
+     * and tick count, so a late tick of an earlier run cannot disturb the current one.
+     */
+    private inner class SimulatedRun(
+        private val orderNumber: String,
+        private val channel: Channel<DeliveryStreamingResponse>
+    ) : TimerTask() {
+        private val timer = Timer()
+        private var tickCount = 0
+
+        fun start() {
+            // The interval is 25000 ms, and the initial delay of 0 makes the first message
+            // go out immediately.
+            val interval = TimeUnit.SECONDS.toMillis(25L)
+            timer.scheduleAtFixedRate(this, 0, interval)
+        }
+
+        override fun run() {
+            val data = getData(tickCount++)
+            Logger.logDebug("Order: $orderNumber - ${data.latitude}, ${data.longitude}, ${data.deliveryStatus}")
+            channel.trySend(
+                DeliveryStreamingResponse(
+                    StreamingEventEnum.MESSAGE,
+                    data
+                )
+            )
+        }
+
+        /**
+         * Also cancels the timer, because cancelling only the task would leave its thread waiting.
+         */
+        override fun cancel(): Boolean {
+            timer.cancel()
+            return super.cancel()
+        }
+    }
 }
